The core properties reader loses keywords that are written as child elements. The keywords property may hold mixed content: plain text, or one cp:value element per keyword, often tagged with a language. When a part uses the child form, the value we read today is empty, or only the text after the last child, so callers such as the package reader and the spreadsheet importer see no keywords. Keywords given as child values, and any loose text between them, should come through as one delimited string. Plain-text keywords must read exactly as they do now.

The handler keeps one depth counter and one shared text buffer. Every startElement raises the depth and empties the buffer. endElement lowers the depth and stores the buffer only when the depth is back at 1, which means the element was a direct child of the root. That model works for flat properties such as title or creator. It fails for the one core property that may hold structure: keywords, which can contain cp:value children, each holding one keyword.

Take <cp:keywords><cp:value xml:lang="en-US">report</cp:value><cp:value xml:lang="fr-FR">rapport</cp:value></cp:keywords> as the second level of the part. keywords opens at depth 2 and the buffer is cleared. The first cp:value opens at depth 3 and clears the buffer again. "report" is read, then the value closes back to depth 2, which is not 1, so the buffer is cleared and "report" is gone. "rapport" goes the same way. When keywords closes at depth 1, takeText sees an empty buffer, and properties.categories gets whatever takeText returns for that, probably an empty string or null. Mixed content is lost as well. For a<cp:value>b</cp:value>c, the "a" is cleared when the child starts and "b" is cleared when it ends, so only "c" is kept.

The fix I want stays inside the handler's existing model and does not turn it into a general tree builder. When keywords opens at depth 2, the handler sets a flag and starts an empty keyword buffer. While the flag is set, two moments need care. The first is a child starting at depth 3: the loose text read so far is about to be thrown away by the reset, so I save it first. The second is a child ending back at depth 2: if its local name is value, its text is saved too. When keywords itself closes at depth 1, any trailing text returned by takeText is added, and the parts are joined with "; ". With the example above, categories becomes "report; rapport". The mixed example gives "a; b; c".

Plain keywords must not change at all, so I track whether keywords had any child element. If it had none, categories gets value exactly as today, without any trimming or joining. Only when a child was seen is the joined form used. If every part turned out blank, I fall back to value, which is the same result the present code gives for that input. So the only visible difference is for parts that carry cp:value children or other child elements.

Each part is trimmed, and blank parts are skipped. That matters because pretty-printed parts put newlines and indentation between the cp:value elements. Without skipping blanks, the result would be full of empty entries such as "; ; report". Trimming affects only the structured case, since plain text still goes through unchanged.

I considered keeping only the first cp:value, or choosing one by xml:lang. That throws data away and needs a language preference that callers have no way to pass. A single delimited string fits the existing String field categories, and it matches how plain keywords are usually written. "; " is a common separator for keywords. I also considered a list field on CoreProperties, but that type lives elsewhere and its callers expect a string, so the join stays in the handler.

Children of keywords other than value still have their own text dropped. But their start still marks that keywords had children, so loose text around them is kept. Anything nested below depth 3 still starts with a cleared buffer and ends at depth 3 or more, so it falls into the existing discard branch. Matching stays by local name alone, as for every other property, so a keywords element in another namespace is handled the same way. The state is reset in parse next to depth, so one handler reading several parts cannot carry a half-finished keyword list from a malformed part into the next one. The flag is also cleared when keywords closes, and each new keywords start resets the buffer, so a repeated keywords element keeps today's last-one-wins behaviour.

The guard for children ends has to come before the existing depth != 1 test, because that test would otherwise clear the buffer before the value's text is saved. For every other element, the order of the checks and the switch is unchanged. The header comment says values are only the children of the root, and the endElement comment says anything deeper is discarded. Both become slightly untrue, so I amend them to name the keywords exception.

The helper that saves a part takes a CharSequence, so it can read the shared text buffer directly. It can also take the String from takeText, which is probably null or empty when nothing is left. I guard against null there, so an empty tail is simply skipped.

Tests should pin four cases. Plain "a, b" keywords must come back unchanged. Two cp:value children with whitespace between them must give "report; rapport". Mixed text and values must keep their document order. A keywords element with empty children must give the same result as today. One more test should reuse a single handler instance for two parts, the first with cp:value keywords and the second with none, to check that nothing leaks from one part to the next.

@@ -3,7 +3,8 @@
  * of the root element and matching them by local name alone, whatever their namespace. parse
  * resets the object and depth before parsePart, so one handler can read several parts. created,
  * modified and lastPrinted go through parseDate, the rest are kept as text, and unknown names are
- * ignored.
+ * ignored. The one exception is keywords: when it has child elements, the text of its value
+ * children and any loose text around them are trimmed and joined with "; ".
  */
 package com.tf.common.openxml.handler;
 
@@ -22,11 +23,18 @@
 
     private CoreProperties properties;
     private int depth;
+    /** Keyword parts gathered while inside a keywords element that has child elements. */
+    private final StringBuilder keywordParts = new StringBuilder();
+    private boolean inKeywords;
+    private boolean keywordChildren;
 
     /** The core properties in the part {@code partName}. */
     public CoreProperties parse(Archive archive, String partName) throws SAXException, IOException {
         properties = new CoreProperties();
         depth = 0;
+        keywordParts.setLength(0);
+        inKeywords = false;
+        keywordChildren = false;
         parsePart(archive, partName);
         return properties;
     }
@@ -36,7 +44,30 @@
         // Each start raises the depth and empties the text buffer, so a value holds only text read
         // after its own element opened.
         depth++;
+        if (depth == 2 && "keywords".equals(localName)) {
+            inKeywords = true;
+            keywordChildren = false;
+            keywordParts.setLength(0);
+        } else if (inKeywords && depth == 3) {
+            // Loose keyword text read before a child would be lost to the reset below.
+            keywordChildren = true;
+            appendKeyword(text);
+        }
         text.setLength(0);
+    }
+
+    private void appendKeyword(CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String keyword = part.toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (keywordParts.length() > 0) {
+            keywordParts.append("; ");
+        }
+        keywordParts.append(keyword);
     }
 
     @Override
@@ -44,8 +75,16 @@
         // Depth drops before the test. For
         // <cp:coreProperties><dc:title>A</dc:title></cp:coreProperties>, the title opens at 2 and
         // closes back to 1, so "A" is stored. The root's end reaches 0, and anything nested deeper
-        // ends at 2 or more, so it is discarded.
+        // ends at 2 or more, so it is discarded, except that a value child of keywords ending at 2
+        // adds its text to the keyword parts.
         depth--;
+        if (inKeywords && depth == 2) {
+            if ("value".equals(localName)) {
+                appendKeyword(text);
+            }
+            text.setLength(0);
+            return;
+        }
         // Properties are the children of the root element.
         if (depth != 1) {
             text.setLength(0);
@@ -63,7 +102,13 @@
                 properties.creator = value;
                 break;
             case "keywords":
-                properties.categories = value;
+                if (keywordChildren) {
+                    appendKeyword(value);
+                    properties.categories = keywordParts.length() > 0 ? keywordParts.toString() : value;
+                } else {
+                    properties.categories = value;
+                }
+                inKeywords = false;
                 break;
             case "description":
                 properties.description = value;
